In the icon picker, every icon cell is clickable, but nothing tells a screen reader what the cell is. Swiping through the grid lands on one unnamed control after another, and group headers are read as ordinary text, so users cannot skip from group to group. Each icon should be announced as a button named by its group's title and its place in that group, counting from 1. Icons above the first header should use the icon pack's title. Group headers should be exposed as headings. Appearance, clicks and test tags must stay as they are.

The cause is in `IconCell`. Its `Box` is clickable, so it becomes a node that accessibility services focus, but the only content inside it is an `Image` with `contentDescription = null`. There is no text in the cell and no semantics on the `Box` besides the click action and the test tag. A test tag is meant for tests and is not something a screen reader speaks. The user therefore hears that something can be activated, without hearing what it is.

When the bitmap is null, the cell has no `Image` at all, yet it still takes clicks. This matters for where the name goes. If I only passed a description to `Image`, a cell without a bitmap would stay nameless while remaining focusable. So I put the description on the `Box`, which is the node that owns the click, and I leave the image's description null because a second one would only repeat the first.

Next I need something sensible to say. The item hands over `iconId`, but that value exists to be passed to `onIconClick`, and I have no assurance that it reads well aloud. The data does contain text meant for people, namely the `title` of a `GroupHeaderItem` and the pack's title. A group title plus a position gives every icon in a group a distinct name, and it matches how the grid is laid out. It also needs no new words in the interface, so there is nothing to translate.

The position comes from the item's index and the nearest header above it. I look for the last `GroupHeaderItem` before `index` and subtract its index. If there is none, `indexOfLast` returns -1, and subtracting -1 adds one, so an ungrouped list also counts from 1 without a special branch. The title then falls back to `activity.iconPackTitle`.

Take a list with a header "Folders" at index 0, icons at 1 and 2, a header "Media" at 3 and an icon at 4. Today the icon at index 4 has the tag `icon_4` and no description. With the new code the header search over the first four items gives 3, so the cell is announced as "Media 1", and its tag is still `icon_4`. The icon at index 2 finds header 0 and becomes "Folders 2". In a list that starts directly with an icon, with a pack title of "Basic", the icon at index 0 has the tag `icon_0` and becomes "Basic 1".

I considered building all the labels once for the whole list and remembering them. That needs a key that notices every way the list can change, and a list mutated in place would leave stale names behind. Working the label out in the cell avoids this, and a lazy grid composes only the cells near the viewport. The cost is a backwards walk to the header, which is a few type checks for ordinary groups and still cheap for a long one.

One detail needs care here. The label depends on both the index and the list, so they have to belong together. If each cell read `activity.gridItems` for itself, a cell could recompose against a newer, shorter list while still holding its old index, and `subList(0, index)` would then throw. I read the list once in the grid's content and use that same value for `itemsIndexed` and for the labels. When the activity supplies a new list, the grid content runs again and the cells receive the new list along with it.

The headers need a smaller fix. They are plain `Text`, so a user who navigates by headings has nothing to jump to. Adding `heading()` to their semantics makes each group a stop, and that fits well with the icon names, since the heading announces the group and the icons then count within it. I also give the clickable `Role.Button`, because the cell behaves as a button and should be announced as one. Neither change affects measurement or drawing.

An item that is neither a header nor one of the two icon types gets a span of 1 and draws nothing. If one ever sits between icons, it still counts towards the position, because the number is an index difference. I accept that, since such an item takes up a cell in the grid and the number keeps matching the place. The order of size, margin and click modifiers also has to stay as it is, so that the 8 dp margin remains outside the touch area.

A Compose test can pin this down with the five-item list above. It should check that `icon_1`, `icon_2` and `icon_4` have the descriptions "Folders 1", "Folders 2" and "Media 1", that both header texts are headings, and that clicking `icon_4` still passes that item's `iconId`. A second case should use a list with no header and expect the pack title with 1 at index 0. A third should give an item a null bitmap and check that its cell still has both its description and its click action.

@@ -3,7 +3,8 @@
  * centered spinner while loading is true, and otherwise gridItems four per row. User actions go
  * back to the activity, the bar's button to onJumpClick and each icon cell to onIconClick with
  * that item's iconId. Group headers fill a whole row, while IconMatch and Icon2 items render the
- * same square IconCell.
+ * same square IconCell. For screen readers, headers are headings and each icon is a button named
+ * by its group's title and its place in the group.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrovan.editlib.ChangeIconSelectActivity
 
@@ -42,7 +47,8 @@
 
 /**
  * The icon pack's icons in a four-column grid under the pack's name; group headers take a whole
- * row. A spinner shows while the pack is read.
+ * row. A spinner shows while the pack is read. Screen readers can move between the headers as
+ * headings and hear a name for every icon, see [iconLabel].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,17 +69,31 @@
             // Applying the Scaffold padding here stops the first row from sitting under the top
             // bar.
             LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.padding(padding)) {
+                // Read once, so that an index and the list its label is looked up in always
+                // belong together.
+                val gridItems = activity.gridItems
                 // maxLineSpan equals the four columns, so a header always starts its own row and
                 // the next icon starts the row after. Any other item type gets span 1 and no
                 // content. The tag index counts headers too, so with a header at 0 the first icon
                 // is icon_1.
-                itemsIndexed(activity.gridItems, span = { _, item ->
+                itemsIndexed(gridItems, span = { _, item ->
                     GridItemSpan(if (item is GroupHeaderItem) maxLineSpan else 1)
                 }) { index, item ->
                     when (item) {
-                        is GroupHeaderItem -> Text(item.title, Modifier.fillMaxWidth().padding(12.dp))
-                        is IconMatch -> IconCell(item.bitmap, "icon_$index") { activity.onIconClick(item.iconId) }
-                        is Icon2 -> IconCell(item.bitmap, "icon_$index") { activity.onIconClick(item.iconId) }
+                        is GroupHeaderItem -> Text(
+                            item.title,
+                            Modifier.fillMaxWidth().padding(12.dp).semantics { heading() }
+                        )
+                        is IconMatch -> IconCell(
+                            item.bitmap,
+                            "icon_$index",
+                            iconLabel(gridItems, index, activity.iconPackTitle)
+                        ) { activity.onIconClick(item.iconId) }
+                        is Icon2 -> IconCell(
+                            item.bitmap,
+                            "icon_$index",
+                            iconLabel(gridItems, index, activity.iconPackTitle)
+                        ) { activity.onIconClick(item.iconId) }
                     }
                 }
             }
@@ -81,14 +101,33 @@
     }
 }
 
+/**
+ * The spoken name of the icon at [index]: its group's title and its place in that group, counted
+ * from 1. Icons above the first header go by [packTitle] instead.
+ */
+private fun iconLabel(items: List<Any?>, index: Int, packTitle: String): String {
+    // Without a header above, headerIndex is -1 and the place still counts from 1.
+    val headerIndex = items.subList(0, index).indexOfLast { it is GroupHeaderItem }
+    val header = items.getOrNull(headerIndex) as? GroupHeaderItem
+    return "${header?.title ?: packTitle} ${index - headerIndex}"
+}
+
 @Composable
-private fun IconCell(bitmap: android.graphics.Bitmap?, tag: String, onClick: () -> Unit) {
+private fun IconCell(bitmap: android.graphics.Bitmap?, tag: String, label: String, onClick: () -> Unit) {
     // aspectRatio makes each cell square from its column width. Padding comes before clickable, so
     // the 8 dp margin is outside the touch area.
-    Box(Modifier.aspectRatio(1f).padding(8.dp).clickable(onClick = onClick).testTag(tag),
-        contentAlignment = Alignment.Center) {
-        // A null bitmap leaves an empty square that still takes clicks.
+    Box(
+        Modifier
+            .aspectRatio(1f)
+            .padding(8.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null bitmap leaves an empty square that still takes clicks and keeps its label.
         if (bitmap != null) {
+            // The Box carries the label, so the image itself needs no description.
             Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
         }
     }
